Apart from the view itself, nothing on the camera screen learns when the library box opens or closes. Only a coordinator behavior that watches the box as a dependency can react, and that only through layout changes. Other controls, such as the shutter, should be able to follow the library's state without each keeping its own copy of the flag. The box should report real changes between shown and hidden, and it should also let anyone ask whether it is shown. A repeated show, which only reloads the grid, is not a change and should not be reported.

Today `setLibraryVisible` does two things. It adds or removes the tagged `LibraryFragment` through `commitNowAllowingStateLoss`, and it sets the view to `VISIBLE` or `GONE`. That is its whole effect. Whether the library is open can only be found from `getVisibility()`, and no one is told when it changes. The activity calls `setLibraryVisible(this, libraryPresenter, visible)`, so it knows what it asked for. Any other piece that wants to react has to be wired through the activity by hand, or has to hold the same boolean itself. A close-button behavior declares the box as its dependency, so that path is covered by the coordinator layout. Nothing else is.

What I want is a small callback owned by the box. It fires only when the shown/hidden state really flips, and a plain query answers "is it shown right now". The box is the single place where that state changes, so it is the natural owner of the notification. I will add a nested listener interface, a setter for one listener, and an `isLibraryVisible()` that returns `getVisibility() == VISIBLE`.

The method's own doc says that showing while already shown hands the presenter over again and reloads the grid. That is a refresh, not a visibility change. A listener that fired on it would make callers re-run show animations or similar work for nothing. So I capture `wasVisible` at the top of `setLibraryVisible`, before any fragment work. After the if/else has set the new visibility, I compare `wasVisible` with the requested `visible` and notify only when they differ. Hiding an already hidden box finds no fragment, sets `GONE` again, and reports nothing. That also matches its effect today, which is none.

I call the listener at the very end, after the transaction has committed synchronously and the visibility is set. A listener that calls `isLibraryVisible()` or looks for the fragment by tag then sees a consistent state. Firing before the commit would let it see the fragment missing while being told the box is shown.

Other shapes came to mind. The first is to return a boolean from `setLibraryVisible` saying whether anything changed. Only the caller would benefit from that, and the return type would change for no one else. The second is to override `setVisibility` and dispatch from there. That would also fire for visibility set by anyone else, including the `setVisibility(GONE)` in `init()` during construction, when no listener can exist yet. That is fragile, and it ties the notification to raw view state rather than to the library being shown. Keeping the dispatch inside `setLibraryVisible` follows the method that actually pairs the fragment with the visibility.

There is one listener, not a list, and the setter takes `null` to clear it. That is the usual single-listener pattern for a view, and the activity will probably be the one place that wires it. The call is guarded by a null check, so nothing changes for code that never sets a listener. Callers that only call `setLibraryVisible` compile and behave exactly as now.

Two examples. The box starts hidden, because `init()` leaves it `GONE`. Then `setLibraryVisible(activity, presenter, true)` runs. Today a new fragment is added and the box becomes `VISIBLE`, and that is all. With the change, `wasVisible` is false, and the listener receives `onLibraryVisibilityChanged(box, true)` once. Calling the same thing again with `true` finds the existing fragment and hands it the presenter, which reloads the grid. `wasVisible` is now true and equals `visible`, so no callback fires. A following call with `false` removes the fragment, sets `GONE`, and reports `false`.

A test should pin down the sequence show, show, hide, hide: exactly two callbacks, `true` then `false`. It should check that `isLibraryVisible()` is already true inside the first callback, and that a freshly built box reports false. I also update the method's doc to say that a repeated show does not notify.

@@ -14,6 +14,15 @@
 public class LibraryBoxView extends FrameLayout {
 
     private static final String FRAGMENT_TAG = "LibraryFragment";
+
+    /**
+     * Told when the library box changes between shown and hidden.
+     */
+    public interface OnLibraryVisibilityChangeListener {
+        void onLibraryVisibilityChanged(LibraryBoxView view, boolean visible);
+    }
+
+    private OnLibraryVisibilityChangeListener mVisibilityChangeListener;
 
     public LibraryBoxView(Context context) {
         super(context);
@@ -39,10 +48,26 @@
     }
 
     /**
+     * Sets the listener told when the library is shown or hidden, or null to clear it.
+     */
+    public void setOnLibraryVisibilityChangeListener(OnLibraryVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Whether the library box is currently shown.
+     */
+    public boolean isLibraryVisible() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
      * Showing again while shown hands the presenter to the fragment once more, which reloads the
-     * grid for the presenter's current source.
+     * grid for the presenter's current source. The visibility listener is told only when the box
+     * actually changes between shown and hidden, so such a reload does not notify it.
      */
     public void setLibraryVisible(FragmentActivity activity, LibraryPresenter presenter, boolean visible) {
+        boolean wasVisible = isLibraryVisible();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
@@ -67,5 +92,9 @@
             }
             setVisibility(GONE);
         }
+
+        if (wasVisible != visible && mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onLibraryVisibilityChanged(this, visible);
+        }
     }
 }
